The current network type comes back as "unknown" for connections that are perfectly well defined. Plain GSM, iDEN, TD-SCDMA, EVDO rev. B, eHRPD, IWLAN and LTE with carrier aggregation all end there, as does a wired connection and any 3G network that a vendor reports only by name. Anyone using the answer to pick content quality or fill in device information then treats a usable network as unidentified. Each mobile case should report its proper generation, and a wired connection should report "ethernet". Existing answers stay as they are, and "unknown" remains for networks that really cannot be placed.

Once the active network is known to be connected, getCurrentNetworkType answers "wifi" when it is of Wi-Fi type and sends everything else into a switch on info.getSubtype(). That switch knows a fixed set of subtypes per generation, and its default is a flat "unknown". So the quality of the answer depends entirely on how complete the set is, and it has clear holes.

The holes are in every generation but the newest. The 2G group has GPRS, EDGE, CDMA and 1xRTT but not GSM or iDEN. The 3G group has EVDO_0 and EVDO_A but not EVDO_B or eHRPD, and it leaves out TD-SCDMA. The 4G group is LTE alone, so neither IWLAN nor carrier aggregated LTE is recognised. All of these except the last have public constants in TelephonyManager, the class the switch already draws on, so this is an incomplete table and not a platform limit.

Carrier aggregation needs a little more care. The platform gives LTE_CA the value 19 but does not publish the constant, so I cannot refer to it by name through TelephonyManager. I keep the value as a private constant with a comment saying why it is there. A bare 19 among the case labels would puzzle the next reader, and reaching for the hidden field by reflection would be far more fragile than one documented number. It does not collide with the neighbouring labels: IWLAN is 18 and NR is 20.

Wired connections are a different sort of gap. Ethernet is not mobile at all, yet it falls into the mobile switch, where its subtype is normally 0 and matches nothing. Adding a case for 0 would be wrong, because 0 also stands for a mobile network whose technology is not known. The transport has to be judged by info.getType(), right beside the Wi-Fi test, before any subtype is consulted. I return "ethernet" in lower case to match "wifi". Folding it into "wifi" would be tempting for callers that only care about unmetered access, but it would be a false statement about the connection.

The last gap is a network whose subtype number is on no list but whose name is telling. Some vendor builds probably use private numbers for 3G and fill the subtype name with TD-SCDMA, WCDMA or CDMA2000. I consult the name only in the default branch, so a number the switch recognises always wins and no present generation answer can change. I compare whole names, ignoring case, and avoid a substring search: looking for "CDMA" anywhere would also catch the 2G CDMA name. The constant name is the receiver of equalsIgnoreCase, so a null subtype name simply fails to match.

With the extra labels and the name check, the mobile lookup deserves its own method. getCurrentNetworkType then reads as a choice of transport followed by one call, and mobileGeneration holds the table. The comment that now says any unlisted subtype gives unknown stops being true, so it has to become a description of the name check as well. The class description and the @return text both enumerate the possible answers, so both need "ethernet". I considered replacing NetworkInfo with the newer capabilities API, but that depends on the lowest platform level supported and would put the answers that work today at risk for no gain here.

Two inputs show the difference. A connected mobile network with subtype 17, which is TD-SCDMA, matches no label today and gives "unknown"; with the new label it gives "3G". A connected mobile network with a private subtype such as 101 and the name "WCDMA" also gives "unknown" today, and afterwards reaches the default branch, matches by name and gives "3G". The same number with an empty name still gives "unknown". Plain LTE gives "4G" before and after.

For callers, the visible effect is that some answers of "unknown" become a generation, and that one new string exists. The callers I know of ask for connectivity, Wi-Fi availability or the operator name, none of which this touches. Any code that compares the type against a closed list of strings still has to be checked for how it treats "ethernet", though it probably handles it as it handles "unknown" now.

A test should feed in a NetworkInfo for each label and pin its generation, including 16 for GSM and 19 for carrier aggregation. It should also pin a wired network giving "ethernet", an unlisted number with each of the three vendor names in mixed case giving "3G", and an unlisted number with a null, empty or unrelated name giving "unknown". One more case is worth having: a subtype of LTE paired with the name "WCDMA" must stay "4G", because that fixes the order in which number and name are trusted.

@@ -11,9 +11,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 网络状态：是否可用、是否 Wi-Fi、当前网络类型（wifi/2G/3G/4G/5G）、运营商名称。
+ * 网络状态：是否可用、是否 Wi-Fi、当前网络类型（wifi/ethernet/2G/3G/4G/5G）、运营商名称。
  */
 public class NetWorkUtil {
+
+    // LTE with carrier aggregation. TelephonyManager does not publish a constant for this subtype,
+    // so its value is kept here.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    // Names that vendor builds may give to 3G networks under subtype numbers of their own.
+    private static final String[] VENDOR_3G_NAMES = {"TD-SCDMA", "WCDMA", "CDMA2000"};
 
     private static NetworkInfo activeNetwork(Context context) {
         // Uses the application context, so no activity is held. A null manager gives null info,
@@ -37,7 +44,7 @@
     }
 
     /**
-     * @return wifi、2G、3G、4G、5G，未连接时为 null，其他为 unknown
+     * @return wifi、ethernet、2G、3G、4G、5G，未连接时为 null，其他为 unknown
      */
     public static String getCurrentNetworkType(Context context) {
         NetworkInfo info = activeNetwork(context);
@@ -49,10 +56,23 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // For mobile networks the subtype picks the generation: LTE gives 4G, and HSPA gives 3G.
-        // Any subtype not listed here gives unknown.
+        // A wired network has no mobile subtype, so it is told by its type before the subtype
+        // lookup.
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return "ethernet";
+        }
+        return mobileGeneration(info);
+    }
+
+    /**
+     * The subtype picks the generation: LTE gives 4G, and HSPA gives 3G. A subtype not listed here
+     * is tried by its name, and gives unknown when the name says nothing either.
+     */
+    private static String mobileGeneration(NetworkInfo info) {
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -60,18 +80,36 @@
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                return "unknown";
+                return isVendor3gName(info.getSubtypeName()) ? "3G" : "unknown";
         }
+    }
+
+    /**
+     * Compares whole names, ignoring case, so that a 2G name such as CDMA is not taken for 3G. A
+     * null name matches nothing.
+     */
+    private static boolean isVendor3gName(String subtypeName) {
+        for (String name : VENDOR_3G_NAMES) {
+            if (name.equalsIgnoreCase(subtypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
